The order-completed dialog repeats itself in two places, and that makes it easy to break when someone edits it. Binding the ten fee rows takes thirty near-identical lookup lines. A typo in one slot would quietly pair a fee with the wrong row. The thousands-grouping loop also appears twice, once for the total and once for the quantity, with a different starting offset each time. I'd like each of these written once, so that adding a row or fixing the grouping is a single-spot job. The text shown to the user must stay exactly the same.

Two things in this dialog are copy-pasted. The first is the binding at the start of create_ct. It fills three ten-slot arrays: ct holds the LinearLayout rows, ct_t the amount texts and ct_n the name texts. It does this with thirty separate findViewById lines, one per slot per array. The resource names don't follow one regular pattern. The rows run ct001 to ct009 and then ct0010. The amounts run ct1 to ct10. The names run ct01 to ct09 and then ct010. The irregular endings are exactly where a copy-paste slip would hide, because the eye stops checking after the first few lines.

The second is the comma-grouping loop. gettotal and setqty each carry their own copy of a while loop. The loop inserts a comma a given number of characters from the end, then moves that mark four further to skip three more digits and the comma it just placed. The only real difference is where it starts. gettotal starts at 7, which covers three decimals, the point and three integer digits. setqty starts at 3 because a quantity has no decimal part. Both spell the step as "total += 3; total++;", and each keeps its own local named total, which reads oddly in a method that also builds total_str.

For the binding, I'll give the dialog three static final int arrays of layout ids, one for rows, one for amounts and one for names, listed in slot order. create_ct then binds all three arrays in one short loop. Slot i still lines up with _data[20 + i], so the field comment about slots stays true. All thirty ids stay in the class, but now they sit side by side in three short lists. A mismatch like ct0010 against ct010 is much easier to spot there than in thirty scattered statements.

I considered building the ids by name with getResources().getIdentifier. It would shorten the code further, but it trades compile-time checked R.id references for string lookups at runtime. The three naming schemes would also each need their own format rule, which brings back the irregularity in a worse form. Explicit arrays keep the compiler checking every id.

For the grouping, I'll pull the loop into one private static helper. It takes the text and the first mark and returns the grouped string. gettotal calls it with 7 and setqty with 3. setqty keeps its public signature and return value, since other code might call it. Its doc comment says it uses the same moving-mark loop as gettotal, and that is now literally true. gettotal's comment explaining the 7 was written for the loop, so I'll replace it with a shorter note at the call site. The general description of how the mark moves goes on the helper.

The helper's body keeps the same arithmetic. I'll write the second substring as substring(length - mark), which gives the same result as the two-argument form that ends at length. The step becomes a single mark += 4 instead of += 3 followed by ++, and the sum is the same. The loop condition stays a strict greater-than against the string length, so a string exactly as long as the mark is still left alone.

A trace with setqty("1234567") shows nothing changes. Under the present loop, length 7 is greater than 3, so a comma goes in three from the end, giving "1234,567". The mark moves to 7, and length 8 is greater than 7, giving "1,234,567". The mark moves to 11, and length 9 stops the loop. The helper started at 3 walks through exactly the same states and returns "1,234,567". A three-character quantity like "500" fails the first check in both versions and comes back unchanged.

For gettotal, take price "1,000", quantity "1,200" and a total_fee of 34.5 on side 0. The formatted string is "1200034.500", which is 11 characters. Starting at 7, the old loop produces "1200,034.500". At mark 11 it produces "1,200,034.500". At mark 15 it stops on length 13. The helper gives the same string, and gettotal still wraps it as "(" + _data[14] + ")$" + the grouped text.

One quirk stays as it is on purpose. The grouping counts characters, not digits. For a negative result on the subtracting side, such as "-123.000", length 8 is greater than 7, so today's loop produces "-,123.000". The helper does the same. Fixing that would change what users see, which is a separate decision, so I'm leaving it.

The rest of create_ct is untouched. The fill loop still runs i from 0 to 9, the "-" skip, the fee-name lookup, the "$" slicing and the total_fee accumulation all stay. So total_fee is still filled before onCreateView asks gettotal for the total. The arrays ct, ct_t and ct_n are still allocated with ten slots just before the binding loop. The binding loop runs over FEE_ROW_IDS.length, which is ten, so it fills exactly those slots. The three id arrays have to stay the same length. Each has ten entries, matching the allocation.

The id arrays are static final fields initialised from R.id values. That works whether or not the R fields are compile-time constants, because array initialisers don't require constants. Nothing outside this class refers to the fields I touch. OrderConfirmationActivity only constructs the fragment, so nothing callers use changes.

A test should pin down that each slot still maps to the same three views as before, with special care for slot 9, which uses ct0010, ct10 and ct010. It should also cover setqty with "500", "1234" and "1234567", and gettotal with a result of under four integer digits and one of seven. That way both starting marks of the shared helper are exercised, and the output matches the current strings character for character.

@@ -35,6 +35,16 @@
     private LinearLayout[] ct;
     private TextView[] ct_t;
     private TextView[] ct_n;
+    /**
+     * Layout ids of the fee rows, their amount texts and their name texts, in slot order.
+     */
+    private static final int[] FEE_ROW_IDS = {R.id.ct001, R.id.ct002, R.id.ct003,
+            R.id.ct004, R.id.ct005, R.id.ct006, R.id.ct007, R.id.ct008, R.id.ct009,
+            R.id.ct0010};
+    private static final int[] FEE_AMOUNT_IDS = {R.id.ct1, R.id.ct2, R.id.ct3, R.id.ct4,
+            R.id.ct5, R.id.ct6, R.id.ct7, R.id.ct8, R.id.ct9, R.id.ct10};
+    private static final int[] FEE_NAME_IDS = {R.id.ct01, R.id.ct02, R.id.ct03, R.id.ct04,
+            R.id.ct05, R.id.ct06, R.id.ct07, R.id.ct08, R.id.ct09, R.id.ct010};
     /**
      * Order fields by position, read once in onCreate. create_ct reads positions 20 to 29, so the
      * array needs at least 30 entries.
@@ -165,20 +175,9 @@
                     Double.parseDouble(price) * Double.parseDouble(quantity)
                             - total_fee);
         }
-        // The value 7 covers three digits, the point and three decimals. Each pass inserts a comma
-        // that many characters from the end, then moves the mark 4 further, past three more digits
-        // and the new comma.
-        int total = 7;
         Log.v("float", total_str);
-
-        while (total_str.length() > total) {
-            total_str = total_str.substring(0, total_str.length() - total)
-                    + ","
-                    + total_str.substring(total_str.length() - total,
-                    total_str.length());
-            total += 3;
-            total++;
-        }
+        // The first mark of 7 covers three digits, the point and three decimals.
+        total_str = groupThousands(total_str, 7);
 
         return "(" + _data[14] + ")$" + total_str;
     }
@@ -189,17 +188,24 @@
      * characters or fewer comes back unchanged.
      */
     public String setqty(String value) {
-        String total_str = value;
-        int total = 3;
-        while (total_str.length() > total) {
-            total_str = total_str.substring(0, total_str.length() - total)
+        return groupThousands(value, 3);
+    }
+
+    /**
+     * Inserts a comma firstMark characters from the end of text, then moves the mark 4 further,
+     * past three more characters and the new comma, and repeats while the text is longer than the
+     * mark. Text no longer than firstMark comes back unchanged.
+     */
+    private static String groupThousands(String text, int firstMark) {
+        String grouped = text;
+        int mark = firstMark;
+        while (grouped.length() > mark) {
+            grouped = grouped.substring(0, grouped.length() - mark)
                     + ","
-                    + total_str.substring(total_str.length() - total,
-                    total_str.length());
-            total += 3;
-            total++;
-        }
-        return total_str;
+                    + grouped.substring(grouped.length() - mark);
+            mark += 4;
+        }
+        return grouped;
     }
 
     /**
@@ -213,38 +219,11 @@
         ct = new LinearLayout[10];
         ct_t = new TextView[10];
         ct_n = new TextView[10];
-        ct[0] = (LinearLayout) view.findViewById(R.id.ct001);
-        ct[1] = (LinearLayout) view.findViewById(R.id.ct002);
-        ct[2] = (LinearLayout) view.findViewById(R.id.ct003);
-        ct[3] = (LinearLayout) view.findViewById(R.id.ct004);
-        ct[4] = (LinearLayout) view.findViewById(R.id.ct005);
-        ct[5] = (LinearLayout) view.findViewById(R.id.ct006);
-        ct[6] = (LinearLayout) view.findViewById(R.id.ct007);
-        ct[7] = (LinearLayout) view.findViewById(R.id.ct008);
-        ct[8] = (LinearLayout) view.findViewById(R.id.ct009);
-        ct[9] = (LinearLayout) view.findViewById(R.id.ct0010);
-
-        ct_t[0] = (TextView) view.findViewById(R.id.ct1);
-        ct_t[1] = (TextView) view.findViewById(R.id.ct2);
-        ct_t[2] = (TextView) view.findViewById(R.id.ct3);
-        ct_t[3] = (TextView) view.findViewById(R.id.ct4);
-        ct_t[4] = (TextView) view.findViewById(R.id.ct5);
-        ct_t[5] = (TextView) view.findViewById(R.id.ct6);
-        ct_t[6] = (TextView) view.findViewById(R.id.ct7);
-        ct_t[7] = (TextView) view.findViewById(R.id.ct8);
-        ct_t[8] = (TextView) view.findViewById(R.id.ct9);
-        ct_t[9] = (TextView) view.findViewById(R.id.ct10);
-
-        ct_n[0] = (TextView) view.findViewById(R.id.ct01);
-        ct_n[1] = (TextView) view.findViewById(R.id.ct02);
-        ct_n[2] = (TextView) view.findViewById(R.id.ct03);
-        ct_n[3] = (TextView) view.findViewById(R.id.ct04);
-        ct_n[4] = (TextView) view.findViewById(R.id.ct05);
-        ct_n[5] = (TextView) view.findViewById(R.id.ct06);
-        ct_n[6] = (TextView) view.findViewById(R.id.ct07);
-        ct_n[7] = (TextView) view.findViewById(R.id.ct08);
-        ct_n[8] = (TextView) view.findViewById(R.id.ct09);
-        ct_n[9] = (TextView) view.findViewById(R.id.ct010);
+        for (int i = 0; i < FEE_ROW_IDS.length; i++) {
+            ct[i] = (LinearLayout) view.findViewById(FEE_ROW_IDS[i]);
+            ct_t[i] = (TextView) view.findViewById(FEE_AMOUNT_IDS[i]);
+            ct_n[i] = (TextView) view.findViewById(FEE_NAME_IDS[i]);
+        }
 
         for (int i = 0; i < 10; i++) {
             if (_data[i + 20].indexOf("-") == -1) {
